The goods-detail WebView recognises its three special pages (more details, comments, store home) by plain substring checks that do not match the rule used for in-view links. The first two only match an exact https address with a lower-case host, so the http form of the same link loads as an ordinary page and no callback fires. The store check matches its text anywhere in a URL, even inside a query string. Clicked special links also begin a real navigation before it is stopped. Special pages should be recognised by scheme, host and path, as in-view links are, and handled before any navigation starts.

Today the client has two routing rules that disagree. In shouldOverrideUrlLoading a link stays in the WebView when its scheme is http or https and its host equals PAGE_HOST ignoring case. Every such link goes straight to view.loadUrl. The special pages are only noticed later, in onPageStarted, through url.contains checks. Two of those checks carry a full https address with a lower-case host, and the third carries a bare fragment of a path with no scheme or host at all.

The first effect is that whole families of links slip through. Take http://www.mall.example/yg/goods/showGoodsMoreDetails.do?goodsId=5. shouldOverrideUrlLoading accepts it, because http is allowed and the host matches, and loads it in the view. onPageStarted then finds no match, because the string does not contain the https prefix. The more-details page replaces the goods page inside the WebView, and bottomListener.isBottom is never called. The same happens with an upper-case host such as WWW.MALL.EXAMPLE, which the link rule treats as equal and the contains check does not.

The second effect is the opposite: too much matches. Take https://www.mall.example/yg/goods/showGoodsDetails.do?from=yg/mallStore/appMallStoreIndex.do. That URL contains the store text in its query, so onPageStarted stops the load and launches MallActivity with it. The user wanted an ordinary goods page. The store check also ignores the host, so a store-looking path on any site would be caught in the same way.

The third effect is about timing. When the user taps one of these links, the current code calls loadUrl first and only reacts in onPageStarted. By then the WebView has begun a real main-frame navigation, and stopLoading interrupts it. That probably leaves a half-started entry in the history, or a blank view, instead of simply leaving the goods page alone. The comment in onPageStarted says stopLoading keeps the page from being replaced, but for clicks the page is already on its way out.

My plan is to put the decision in one place and give it the same rule as the link check. I will add a small isPageHost helper that holds the existing scheme and host test. I will also add three path constants next to PAGE_HOST: /yg/goods/showGoodsMoreDetails.do, /yg/goodsComment/toAppGoodsComment.do and /yg/mallStore/appMallStoreIndex.do. A second helper, openSpecialPage, takes the parsed Uri and the raw url. It returns false at once if isPageHost fails. Otherwise it compares uri.getPath() for equality with each constant, in the same order as today, so the first match still wins. It then fires the same action as now: bottomListener.isBottom(true), commentListener.isComment(true), or a MallActivity intent carrying the unchanged url in the "url" extra. It returns true when it handled the page.

shouldOverrideUrlLoading calls the helper inside the PAGE_HOST branch, and only calls loadUrl when it returns false. A tapped special link therefore never starts a navigation, and it needs no stopLoading. The method still returns true on every path, so the comment about the WebView never navigating on its own stays correct. onPageStarted keeps a fallback that calls the same helper and stops the load when it returns true. Loads that never pass through shouldOverrideUrlLoading still need catching: the fragment's own loadUrl calls, and probably some redirects. Both entry points now agree by construction.

I considered simply adding http variants and lower-casing the URL before the contains checks. That would fix the first example and break nothing obvious. It would still leave the query-string false match, the missing host check on the store page, and the late interception of clicks. Matching on the parsed path is closer to what these checks mean, and the parsing already happens in shouldOverrideUrlLoading. Requiring PAGE_HOST for the store page is a narrowing. Any click to another host already goes to ACTION_VIEW, so a store page elsewhere could only reach the old check through a redirect or an initial load. That case seems unintended rather than relied on.

Some edge cases need care. The error page file:///android_asset/html_error.html fails isPageHost, so it loads and is never mistaken for a special page. For a hierarchical http URL with no path, getPath returns an empty string or null. The constant-first equals handles both without a null check. Path comparison stays case-sensitive, which matches how the server resolves paths. With stopLoading no longer on the click path, the store launch for a tapped link happens while the goods page is still intact. In the fallback, stopLoading now runs right after startActivity rather than just before it. Both happen synchronously on the UI thread, so the user sees no difference. The header comment and the two inline comments will be reworded so they describe the new split between the two callbacks.

A test should pin down several cases. The http form and an upper-case host of the more-details and comment links should each fire their listener once and call no loadUrl. A goods URL carrying the store path only in its query should load normally. A store path on another host tapped in the page should go to ACTION_VIEW. A fragment-initiated load of a special page should still be stopped in onPageStarted, with the listener called exactly once. The MallActivity intent should still carry the original url string, query included.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation for the goods-detail WebView: http or https links on PAGE_HOST stay in the
- * WebView, other links go to the system through ACTION_VIEW, and three page URLs are caught at
- * load start and turned into listener callbacks or a MallActivity launch. When a page finishes, it
+ * WebView, other links go to the system through ACTION_VIEW, and three pages on PAGE_HOST are
+ * recognised by path, before a link is loaded or at load start, and turned into listener callbacks
+ * or a MallActivity launch. When a page finishes, it
  * turns image loading back on, scrolls to the top, runs the fragment's page scripts and reports
  * the collection status and merchant id that the JS bridge captured.
  */
@@ -26,6 +27,11 @@
 
     private static final String PAGE_HOST = "www.mall.example";
 
+    // Paths on PAGE_HOST that are handled natively instead of being shown in the WebView
+    private static final String MORE_DETAILS_PATH = "/yg/goods/showGoodsMoreDetails.do";
+    private static final String COMMENT_PATH = "/yg/goodsComment/toAppGoodsComment.do";
+    private static final String MALL_STORE_PATH = "/yg/mallStore/appMallStoreIndex.do";
+
     GoodsDetailsWebViewClient(ShowGoodsDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,12 +40,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
-                && PAGE_HOST.equalsIgnoreCase(uri.getHost())) {
-            // Only http or https links whose host equals PAGE_HOST, ignoring case, load here; any
-            // other scheme or host is offered to other apps.
-            view.loadUrl(url);
+        if (isPageHost(uri)) {
+            // Only http or https links whose host equals PAGE_HOST, ignoring case, stay here; the
+            // special pages are handled before any navigation starts, so the page on screen is
+            // never replaced by them. Any other scheme or host is offered to other apps.
+            if (!openSpecialPage(uri, url)) {
+                view.loadUrl(url);
+            }
         } else {
             try {
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -56,19 +63,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The checks run in order and the first match wins; stopLoading keeps these pages from
-        // replacing what is already shown.
-        if (url.contains("https://www.mall.example/yg/goods/showGoodsMoreDetails.do")) {
-            fragment.bottomListener.isBottom(true);
+        // Links tapped in the page are already caught in shouldOverrideUrlLoading; this catches
+        // loads that bypass it, such as loadUrl calls and redirects. stopLoading keeps these
+        // pages from replacing what is already shown.
+        if (openSpecialPage(Uri.parse(url), url)) {
             view.stopLoading();
-        } else if (url.contains("https://www.mall.example/yg/goodsComment/toAppGoodsComment.do")) {
-            fragment.commentListener.isComment(true);
-            view.stopLoading();
-        } else if (url.contains("yg/mallStore/appMallStoreIndex.do")) {
-            view.stopLoading();
-            Intent intent = new Intent(fragment.getActivity(), MallActivity.class);
-            intent.putExtra("url", url);
-            fragment.startActivity(intent);
         }
     }
 
@@ -94,4 +93,32 @@
         view.loadUrl("file:///android_asset/html_error.html");
     }
 
+    // http or https with a host equal to PAGE_HOST, ignoring case
+    private boolean isPageHost(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && PAGE_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    // Handles the pages shown natively; the checks run in order and the first match wins.
+    // Returns true when the url was one of them.
+    private boolean openSpecialPage(Uri uri, String url) {
+        if (!isPageHost(uri)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (MORE_DETAILS_PATH.equals(path)) {
+            fragment.bottomListener.isBottom(true);
+        } else if (COMMENT_PATH.equals(path)) {
+            fragment.commentListener.isComment(true);
+        } else if (MALL_STORE_PATH.equals(path)) {
+            Intent intent = new Intent(fragment.getActivity(), MallActivity.class);
+            intent.putExtra("url", url);
+            fragment.startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
